Lamps whose names differ only by a number come out in an unhelpful order, because names are compared character by character: "Lamp 10" is listed before "Lamp 2". Please make every sort mode treat a run of the digits 0 to 9 inside a name as one whole number, so that "Lamp 2" comes before "Lamp 10" in the ascending modes and after it in the descending ones. Numbers of any length must work. Everything else stays: type grouping, nameless lamps last, case-sensitive letters. Two differently spelled names must never count as equal.

Every sort mode ends in the same kind of name comparison. When both names are present, the branch calls String.compareTo on the two deviceName values, with the operands swapped in modes 1 and 3 to get descending order. String.compareTo decides at the first differing character and has no notion of a number. For lamps that people number by hand, the digits are often the only part that differs, so this is exactly where the order matters.

Take "Lamp 10" and "Lamp 2" in mode 2. The two strings agree up to index 5, where the first has '1' and the second has '2'. The present line therefore returns a negative value and "Lamp 10" goes first. With twelve numbered lamps, the list reads 1, 10, 11, 12, 2, 3 and so on. Mode 3 gives the mirror image of that, which is no better.

The cure is a natural order for names. I walk both strings in step. Where both positions hold a digit, I take the whole digit run from each side and compare the two runs by value. Everywhere else I compare single characters as String.compareTo does, so "Z" still sorts before "a". For the example, the runs are "10" and "2", the first is the larger number, and the result is positive, so "Lamp 2" leads. The descending modes keep their swapped operands and put "Lamp 10" first.

The obvious way to compare the runs is toInt or toLong, but a device name is free text and may contain a serial number or another long digit string. Such a run would make the conversion throw in the middle of a sort. Instead I strip the leading zeros and compare lengths first, then the remaining text. Of two numbers without leading zeros, the one with more digits is larger, and for equal lengths the string order is the numeric order. This works for any length and needs no conversion.

Comparing by value brings in a new kind of tie: "Lamp 01" and "Lamp 1" both hold the number 1. Today they are unequal, because '0' is less than '1'. If the new comparison returned 0 for them, their relative order would depend on the order of the incoming list, and the descending modes would not reverse it. So when the whole walk finds no difference, I fall back to the plain a.compareTo(b). That places "Lamp 01" before "Lamp 1" as now, and it yields 0 only for identical names.

The comparator also has to stay consistent, because a sort may reject or garble an ordering that is not transitive. I can view each name as a sequence of tokens, where a token is either a full digit run or one other character. Two runs compare by value, and a run against another character compares by its first digit. Every character outside '0' to '9' lies wholly below or wholly above that range, so the outcome does not depend on which digit comes first. The token order is then consistent, and so is the order of whole names built from it.

That argument is the reason for testing c in '0'..'9' rather than calling Char.isDigit. The library function also accepts digits from other scripts, such as full-width ones, which sit elsewhere in the character table. Treating those as parts of a number would break the range argument and would make the zero stripping wrong as well. With the narrow test they are ordinary characters and keep the order they have today.

The rule belongs in one private function, compareNames, which all five name comparisons call. Writing the walk into each branch would repeat it five times. Changing only the two name-only modes would leave numbered lamps of the same type misordered in the grouped modes. I leave the null checks in front of each call as they are, since they return fixed values that keep nameless lamps last in both directions. The secondaryType and mainType comparisons are not involved either. The default branch must change together with mode 0, because the two are meant to give the same order.

The lamp list screen sorts one of its lists with sortWith(LightSortComparator), and that call compiles and works as before. What it sees is a different order for names with digit runs, which is the point of the change. One less obvious effect is that a leading zero no longer decides early: "Lamp 01b" now follows "Lamp 1a", because the numbers tie and the letters decide. The header comment says that names use String.compareTo, so it has to describe the number rule instead.

A test should pin down "Lamp 2" before "Lamp 10" in modes 0 and 2 and in an unknown mode, and the reverse in modes 1 and 3. It should also cover "Lamp 01" against "Lamp 1" in both argument orders, with opposite non-zero signs, and two digit runs too long for a Long. A name that is a prefix of another, such as "Lamp" and "Lamp 1", should put the shorter one first when ascending. Finally, "Z" before "a" and a null name in last place guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Orders Light items by MainScreen.sortMode, read on each comparison: modes 0, 1 and any unknown
  * value group by mainType, highest first, then secondaryType, then deviceName, while modes 2 and 3
- * compare names only. Names use case-sensitive String.compareTo, so "Z" sorts before "a".
+ * compare names only. A run of the digits 0 to 9 in a name compares as one whole number, so
+ * "Lamp 2" sorts before "Lamp 10". All other characters compare case-sensitively, so "Z" sorts
+ * before "a".
  */
 package com.telvotor.kotlindpwork.view.main.tab
 
@@ -23,7 +25,7 @@
                     } else if (p2.deviceName==null) {
                         -1
                     }else{
-                        p1.deviceName!!.compareTo(p2.deviceName!!)
+                        compareNames(p1.deviceName!!, p2.deviceName!!)
                     }
                 } else {
                     p1.secondaryType.compareTo(p2.secondaryType)
@@ -44,7 +46,7 @@
                     }else{
                         // Name order is reversed here, but the null checks are not, so nameless
                         // lamps still sort last.
-                        p2.deviceName!!.compareTo(p1.deviceName!!)
+                        compareNames(p2.deviceName!!, p1.deviceName!!)
                     }
                 } else {
                     // Unlike mode 0, secondaryType also runs from high to low in this mode.
@@ -60,7 +62,7 @@
             } else if (p2.deviceName==null) {
                 -1
             }else{
-                p1.deviceName!!.compareTo(p2.deviceName!!)
+                compareNames(p1.deviceName!!, p2.deviceName!!)
             }
         }
         3->{//Abc降
@@ -70,7 +72,7 @@
                 -1
             }else{
                 // Descending by name, with null names still placed last as in mode 2.
-                p2.deviceName!!.compareTo(p1.deviceName!!)
+                compareNames(p2.deviceName!!, p1.deviceName!!)
             }
         }
         else->{//默认同平平序
@@ -82,7 +84,7 @@
                     } else if (p2.deviceName==null) {
                         -1
                     }else{
-                        p1.deviceName!!.compareTo(p2.deviceName!!)
+                        compareNames(p1.deviceName!!, p2.deviceName!!)
                     }
                 } else {
                     p1.secondaryType.compareTo(p2.secondaryType)
@@ -92,4 +94,47 @@
             }
         }
     }
+
+    /**
+     * Compares digit runs by their numeric value and all other characters one by one.
+     * Returns 0 only for identical names.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val byValue = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (byValue != 0) return byValue
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // "Lamp 01" and "Lamp 1" tie by value, so plain string order decides between them.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Only 0 to 9: Char.isDigit would also accept digits of other scripts.
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) end++
+        return end
+    }
+
+    private fun compareNumbers(x: String, y: String): Int {
+        // Without leading zeros, the longer run is the larger number. No parsing, so no overflow.
+        val first = x.trimStart('0')
+        val second = y.trimStart('0')
+        val byLength = first.length.compareTo(second.length)
+        return if (byLength != 0) byLength else first.compareTo(second)
+    }
 }
